The decision of which list to request for the current tab is written out twice, once in onResume and once in the load-more callback. The two copies already differ slightly. Each new way of loading a tab means copying the branch again. The tab-to-request choice should live in one place, with the same requests going out as today.

Today onResume resets currentPage to 1 and then branches on listType. A value of 1 calls viewModel.getGrantList and 2 calls viewModel.getBeGrantList, both with viewModel.pageSize and false. loadMore repeats the same branch with currentPage + 1 and true. The only real differences between the copies are the page number and the load-more flag. The copies have also drifted: onResume checks `listType == 2` explicitly, while loadMore falls through on a plain else. That is the kind of divergence that grows when the branch is duplicated.

I want one private helper that takes the page and the isLoadMore flag and picks the view-model call from listType. onResume then calls it with currentPage and false, and loadMore calls it with currentPage + 1 and true. I thought about routing onResume through loadCurrentList instead. That would also re-set the checked states and swap the empty-view image and text on every resume, which is more than a deduplication should change. So loadCurrentList keeps its own branch for now, because it interleaves the empty-view swap with the request.

On edge cases: listType is only ever assigned 1 or 2 in this class, so the explicit `== 2` check in onResume and the helper's else behave identically for every value the activity produces. Only an outside write of some other value to the public field would now cause a be-grant request where onResume used to request nothing. The comment explaining that load-more asks for the page after the last full one stays with loadMore, since that is still where the +1 happens. A test should pin down two things. First, resuming on tab 2 still fills codeList from the be-grant list with a fresh replace. Second, scrolling to the end on tab 1 still appends the next page.

For example, resuming with listType 2 issues getBeGrantList(1, pageSize, false) both before and after. With listType 1 and currentPage 2 after a full second page, load-more issues getGrantList(3, pageSize, true) both before and after. The reply reaches handleListData with isLoadMore true, so rows are appended rather than replacing the list.

@@ -99,11 +99,7 @@
         // shown under the right type.
         adapter.setType(listType);
         currentPage = 1;
-        if (listType == 1) {
-            viewModel.getGrantList(currentPage, viewModel.pageSize,false);
-        } else if (listType == 2) {
-            viewModel.getBeGrantList(currentPage, viewModel.pageSize,false);
-        }
+        requestList(currentPage, false);
     }
 
     /**
@@ -162,12 +158,20 @@
 
     private void loadMore() {
         AppLog.e("onLoadMore");
+        // Asks for the page after the last full one; the reply comes back through
+        // handleListData with isLoadMore true, so rows are appended.
+        requestList(currentPage + 1, true);
+    }
+
+    /**
+     * Requests one page for the current tab: listType 1 asks for the grant list, otherwise the
+     * be-grant list.
+     */
+    private void requestList(int page, boolean isLoadMore) {
         if (listType == 1) {
-            // Asks for the page after the last full one; the reply comes back through
-            // handleListData with isLoadMore true, so rows are appended.
-            viewModel.getGrantList(currentPage + 1, viewModel.pageSize,true);
+            viewModel.getGrantList(page, viewModel.pageSize,isLoadMore);
         } else {
-            viewModel.getBeGrantList(currentPage + 1, viewModel.pageSize,true);
+            viewModel.getBeGrantList(page, viewModel.pageSize,isLoadMore);
         }
     }
 
